An adapter row does not hold on to its own goods. The wish goods and gift goods lists belong to whoever filled the row, so when that code clears, refills or reuses its list for the next row, rows already built silently change and show the wrong products. A row should keep the goods it was given at the moment they were set, whatever happens to the caller's list afterwards, including later additions. A row given no list must still report none, an empty list must stay empty, and existing accessor names must keep working.

The two list setters, setWishGoods and setGitfGoods, do nothing but assign the parameter to the field. The row and its caller therefore hold the same List object, and the class comment says as much: later changes to the caller's lists show through. For an object whose job is to carry the data of one adapter row, that is a defect rather than a feature, because a row is expected to describe one entry and stay that way until somebody sets it again.

A concrete case shows the trouble. A caller has a wish list holding A and B, passes it to setWishGoods on a first row, then clears the list, adds C and passes it to a second row. Under the present lines both rows point at one list, so getWishGoods on the first row gives C alone, and so does the second. A and B are gone from the first row without any setter having been called on it. With the copy in place the first row still gives A and B, and the second gives C.

The gift side behaves identically. If a list with one ProductOfGift goes into setGitfGoods and the caller then clears it, getGitfGoods today returns an empty list, and a reader asking for element 0 gets an IndexOutOfBoundsException. With the new lines the row still holds that one product. I know that code elsewhere reads getGitfGoods().get(0) directly, so an emptied list is not a harmless outcome.

The cause is ownership, so I fix it where ownership changes hands: each setter takes a copy of the list it receives. Copying in the getters instead would not help, since the field would still be the caller's list and would already have changed by the time anybody read it. Asking every caller to pass a fresh list would work only as long as everyone remembers, and nothing in the type says so.

I also considered keeping one permanent list per field, and clearing and refilling it in the setter. That goes wrong when a row is handed its own list back, as in setWishGoods(row.getWishGoods()): the clear would empty the source before it is read. Building a new ArrayList from the argument and only then assigning it has no such trap, and two rows filled from each other's getters end up with separate lists as well.

Null has to survive. The fields start out null, and a reader may well use null to tell that a row has no goods of that kind. Passing null straight to the ArrayList constructor would throw a NullPointerException where the present setter accepts it quietly, so the copy step returns null for null. An empty list stays an empty list and is not folded into null, because the two can be told apart today and readers may depend on that. Both setters need the same rule, so it lives in one small private generic helper rather than being written twice.

The copy is shallow on purpose. The products and wishes in the lists are still the very objects the caller passed, in the same order, so code that updates an element continues to see its update through the row. Copying the elements would mean knowing how to clone ProductOfGift and WishGoodInfo, which is not this class's business, and the problem is about list membership anyway. The user and share objects also remain stored as passed. I choose a plain ArrayList over an unmodifiable wrapper, because a reader that edits the returned list can do so today whenever the caller passed a mutable one, and that should not start throwing.

One behaviour does change for callers, and it is the point of the work: a list passed in empty and filled afterwards no longer reaches the row. The code that builds these rows from the server data passes wishGoodInfoList and productInfoList to the setters. It probably fills both beforehand, as that is the natural order when parsing, but it still has to be checked before this goes in. The setter comments should say plainly that the list must be filled first.

Several comments need to follow. The class comment currently promises that list references are stored as passed and that the setters have no logic, and both statements become false. It should instead describe the copied lists and the shared elements. The getters deserve a word too, since what they return is now the row's own list and not the one that was passed in. The odd spelling in getGitfGoods and setGitfGoods stays, because callers use those names.

A test should pin down the reuse case for both lists: set a list, clear and refill it, set it on a second row, and assert that each row has its own contents. It should also check that null reads back as null, that an empty list reads back as empty, that the elements are the same instances in the same order, and that setting a row's own list on itself leaves the contents intact.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one adapter row as seventeen plain fields, each with one getter and one
- * setter and no logic, validation or defaults. The fields are independent of one another, so a
- * caller fills only the ones its row uses and the rest stay zero or null. Setters store list and
- * object references as passed, so later changes to the caller's lists show through this object.
+ * setter and no validation or defaults. The fields are independent of one another, so a caller
+ * fills only the ones its row uses and the rest stay zero or null. The two goods lists are copied
+ * when they are set, so a caller may clear, refill or reuse its own list without touching a row
+ * that was already built. The copy is shallow: the goods themselves, like the user and share
+ * objects, are stored as passed and stay shared with the caller.
  */
 package com.elvilio.ixrolix.model;
 
@@ -11,6 +13,7 @@
 import com.ixrolix.dto.user.UserBaseInfo;
 import com.ixrolix.dto.wish.WishGoodInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,13 @@
      * Kept apart from user; the two UserBaseInfo references are set and read independently.
      */
     private UserBaseInfo receiptUser;
+    /**
+     * The row's own copy of the list given to setGitfGoods, or null when none was given.
+     */
     private List<ProductOfGift> gitfGoods;
+    /**
+     * The row's own copy of the list given to setWishGoods, or null when none was given.
+     */
     private List<WishGoodInfo> wishGoods;
 
     public long getId() {
@@ -151,12 +160,20 @@
         this.share = share;
     }
 
+    /**
+     * Returns the row's own list, not the one passed to setWishGoods; changes made to it stay in
+     * this row.
+     */
     public List<WishGoodInfo> getWishGoods() {
         return wishGoods;
     }
 
+    /**
+     * Copies the list as it stands at this call, so it has to be filled before it is passed in.
+     * Null is kept as null and leaves the row without wish goods.
+     */
     public void setWishGoods(List<WishGoodInfo> wishGoods) {
-        this.wishGoods = wishGoods;
+        this.wishGoods = copyOf(wishGoods);
     }
 
     public long getPresentTime() {
@@ -183,11 +200,30 @@
         this.receiptUser = receiptUser;
     }
 
+    /**
+     * Returns the row's own list, not the one passed to setGitfGoods; changes made to it stay in
+     * this row.
+     */
     public List<ProductOfGift> getGitfGoods() {
         return gitfGoods;
     }
 
+    /**
+     * Copies the list as it stands at this call, so it has to be filled before it is passed in.
+     * Null is kept as null and leaves the row without gift goods.
+     */
     public void setGitfGoods(List<ProductOfGift> gitfGoods) {
-        this.gitfGoods = gitfGoods;
+        this.gitfGoods = copyOf(gitfGoods);
+    }
+
+    /**
+     * Gives a new list with the same elements in the same order. Null stays null, so a row that
+     * was given no list can still be told from one that was given an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> goods) {
+        if (goods == null) {
+            return null;
+        }
+        return new ArrayList<T>(goods);
     }
 }
